The withdrawal screen can show the exchange ratio of one currency while another is selected. If the user picks a currency before the ratio list has loaded, the reply then always shows the first currency's ratio, even though the withdrawal will use the picked one. If the server returns an empty list, the screen fails on the missing first entry. Picking a currency the list has no entry for leaves the old ratio on screen. The ratio shown should always belong to the currency a withdrawal would send, or be blank when there is none.

Two places write the ratio text. The item-click handler writes it from the tapped position, guarded by `pos < secretWithdrawRatioBeanList.size()`. The success callback of the ratio request always writes `o.get(0).getRatio()`. Its own comment justifies this by `currencyId` starting at 1. That holds only when the reply arrives before the user has picked a row other than the first.

The request is started at the end of `initView`, and the picker is usable at once. Suppose the user opens it and taps row 2 before the reply comes. The handler sets `currencyId = 3`, swaps the icon, and skips the text because the list is still empty. If the reply then holds three entries, the present callback shows the first entry's ratio while `currencyId` stays 3. The screen shows one currency's icon next to another currency's ratio, and a withdrawal sent with currency 3 is described with currency 1's terms.

The same callback has a second problem. An empty list from the server makes `o.get(0)` throw inside the callback instead of simply leaving no ratio to show. There is a third: if the list is shorter than the picker, the click guard skips the text and whatever ratio was there stays up. With two entries, tapping row 2 keeps row 0's ratio under the new coin icon.

The cause in all three cases is that the text is keyed on the wrong thing. Once in the callback it is the first entry, and in the handler it is the tapped position whenever the list happens to reach it. What the text must describe is `currencyId`, because that is what `onPayment` sends. So I want one small private method that reads `currencyId - 1` and, if that index lies inside the list, writes the same string as today. That string is `can_withdraw_tip`, then the ratio, then "%". Outside the list, the method clears the text. Both the click handler, after its switch has settled `currencyId`, and the success callback call it.

I considered keeping the per-position write in the handler and only patching the callback to look up `currencyId - 1`. That leaves two copies of the index rule, and the stale-text case after a short list would still need its own else branch. Another option was to disable the picker until ratios arrive. That changes how the screen behaves while loading, and the reply can still fail. Routing everything through `currencyId` fixes all three cases with one rule.

Edge cases are few. A tap outside 0..2 falls through the switch and leaves `currencyId` unchanged, so the method just shows that currency's ratio again, or keeps the text blank. It never picks up the tapped position's ratio. Before any reply, a tap clears the text rather than leaving the layout's initial content. After the reply arrives, the right ratio appears. `onFault` stays empty, so a failed request still leaves no ratio and the picker keeps working. The string format is unchanged, and so are `currencyId`, the request parameters and the dialogs.

The comments that describe the old behaviour have to follow. The handler's note about row 1 showing the second entry goes away. The switch comment should say that an unknown position also leaves the ratio text alone. The `initView` comment about the click guard skipping the update is no longer true. The callback comment about showing the first entry is replaced by one explaining why it follows `currencyId`.

Here are the values for the two main examples. First, tap row 2 before the reply, then receive three entries: the present lines show entry 0's ratio, while the new lines show entry 2's ratio. Second, receive an empty reply: the present lines throw on `get(0)`, while the new lines clear the text and the screen stays usable. A test should pin down both. It should also check that tapping row 0, then row 2 with a two-entry list, ends with a blank ratio rather than entry 0's, and that tapping after a full load still shows the tapped row's ratio as before.

@@ -118,15 +118,9 @@
         adapter.setOnCurrencyItemClick(new CurrencyImageAdapter.OnCurrencyItemClick() {
             @Override
             public void onCurrencyItem(int pos) {
-                // 汇率列表可能尚未加载成功
-                if (pos < secretWithdrawRatioBeanList.size()) {
-                    // Positions line up with the ratio list's order, so row 1 shows the second
-                    // entry's ratio followed by a percent sign.
-                    tvExpression.setText(getString(R.string.can_withdraw_tip) + (secretWithdrawRatioBeanList.get(pos).getRatio()) + "%");
-                }
                 // Each case swaps the coin icon, rotates the arrow from 180 back to 360 to show
                 // the picker closing, and maps the position to currencyId; any other position
-                // leaves the icon and currency unchanged.
+                // leaves the icon, currency and ratio text unchanged.
                 switch (pos) {
                     case 0:
                         ivCoin.setImageDrawable(getResources().getDrawable(R.drawable.icon_upoint_yellow));
@@ -144,14 +138,17 @@
                         currencyId = 3;
                         break;
                 }
+                // The ratio text follows currencyId rather than the tapped row, so it always
+                // describes the currency that a withdrawal would send.
+                showSelectedRatio();
                 // Closing the picker here and clearing isShow means the next rlSymbol click opens
                 // the picker rather than closing it.
                 recyclerView.setVisibility(View.GONE);
                 isShow = false;
             }
         });
-        // Until this request succeeds, the ratio text stays unset and the row-click guard above
-        // skips updating it.
+        // Until this request succeeds there is no ratio to show; a row picked meanwhile clears the
+        // text, and the reply then shows the ratio of whichever currency is selected by then.
         getSecretWithdrawRatio();
     }
 
@@ -166,9 +163,10 @@
                 // the same way as the picker rows.
                 secretWithdrawRatioBeanList.clear();
                 secretWithdrawRatioBeanList.addAll(o);
-                // The first entry is shown because currencyId starts at 1, which matches picker
-                // row 0.
-                tvExpression.setText(getString(R.string.can_withdraw_tip) + (o.get(0).getRatio()) + "%");
+                // The reply may arrive after a row has been picked, so the ratio shown is the one
+                // for the current currencyId rather than always the first entry; an empty reply
+                // leaves the text blank.
+                showSelectedRatio();
             }
 
             @Override
@@ -176,6 +174,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the ratio of the currency chosen by currencyId. The ratio list is indexed like the
+     * picker rows, so currencyId 1 reads entry 0; when the list has no entry for that currency,
+     * the text is cleared instead of keeping another currency's ratio.
+     */
+    private void showSelectedRatio() {
+        int index = currencyId - 1;
+        if (index >= 0 && index < secretWithdrawRatioBeanList.size()) {
+            tvExpression.setText(getString(R.string.can_withdraw_tip) + (secretWithdrawRatioBeanList.get(index).getRatio()) + "%");
+        } else {
+            tvExpression.setText("");
+        }
     }
 
     @Override
